When a child value is read, its members are accepted in one fixed order only. A member that arrives out of that order, such as a 90 after a 1, ends the read at once. It goes back to the caller unread, and the child keeps its starting value for that member and for everything after it. Callers should be able to choose, per child value, to have the known members accepted in whatever order they come. Each should still be taken at most once, so that a repeated member ends the read. Without that choice, reading must behave exactly as it does today.

readFields is a straight run of tests on value.getLength(). Each test that matches fills one wrapper, except the one for 7, which fills none, and asks the reader for the next value; each that does not match is passed for good. The comment above the return says what follows from this: a value out of the fixed order, such as 90 after 1, ends the run. The method has no way to go back to a test it has already passed.

Take the values 6, 93, 1, 90, 0. Today 6 fills startCode, 93 fills fieldFlags and 1 fills text. The 90 then meets only tests for other numbers, so it comes back to the caller and typeFlags keeps what it held before the call. The caller gets no signal that the 90 belonged to this child; it simply receives a value to resume from. If a 140 or a 300 stood behind that 90, those would be lost to this child too.

With the new choice switched on, the same five values go through a loop. The 6, 93 and 1 land where they did before, the 90 fills typeFlags, and the 0 is no known member, so it is returned. The caller resumes at 0, as it does in the worked case in the method's comment, and typeFlags holds the value that was read.

I make this an option and not the new default because the fixed order also acts as a boundary. A caller may depend on a late 90 or 330 coming back because it belongs to the enclosing object. Field2 keeps its children as an ItemList of FieldData, so one child is probably read straight after another from the same reader. Widening what every child swallows could move that boundary without anyone asking for it. A boolean that starts as false leaves every present caller with the same results.

The loop needs a stopping rule of its own, because it has no last test to fall off. The class already promises that each value is taken at most once, and that rule serves well here. I keep a set of the numbers taken during the current call and stop when one comes round again. For the values 6, 1, 6, 1, 0 the first 6 and 1 are taken and the second 6 is returned, which is where a following child would start. The fixed order returns that same second 6, so both ways agree on this input.

That rule also bounds the loop. There are fourteen known numbers, each can be taken once, so a call reads past fourteen values at the most. The set is local to the call, so a second call on the same object starts fresh, just as the fixed order starts again from its first test.

There is a limit that the setter's comment has to state. If a child carries 6 and 1 and the following data opens with a 93 that belongs to something else, the loop takes the 93, because this child has not had one. The fixed order would hand it back. Nothing in a single value tells the two cases apart, so the caller has to know that the data behind the child starts with a repeated or unknown number. That is one more reason for leaving the choice to the caller and keeping it off by default.

I consider wrapping the existing tests in an outer loop that runs until a pass takes nothing. It would be shorter, but it would break the at-most-once rule: a second 6 would be accepted at the start of the next pass and overwrite startCode with the next child's. Avoiding that means a check against the set in every test, which clutters the path that must not change. A separate method with a switch keeps the fixed order readable and untouched.

The cost is that the known numbers stand in two places. Someone who adds a member later has to add it to both the fixed run and the switch. I could drive the fixed order from an array of numbers and send both paths through the switch, but that rewrites the default path for no gain in behaviour, and the explicit run is easy to compare with the data. I accept the duplication and give the switch its cases in the fixed order, so that the two can be checked side by side.

The 310 value is the one member with real work behind it: a BlockDecoder gets the bytes held so far and the current value, and its result replaces the blob. I do not want that written twice, so it moves into a small private method that both paths call. The fixed path does the same two steps as before, with the same arguments. A second 310 is still returned to the caller in either mode. Joining several 310 values is a separate question, and I leave it alone so that the option means order and nothing else.

The 7 value needs care in the switch. The marker keeps its fixed text, so a 7 is read past and not stored. The switch has to report it as taken all the same, since otherwise a 7 would end the loop as an unknown number would. It also counts towards the at-most-once rule, so a second 7 is returned.

Some comments have to follow. The one at the head of the file says that readFields works in one fixed order, which is no longer the whole story. The comment on the method gains a paragraph on the other mode, with the late 90 as its example. The remark above the final return still holds, because it describes the fixed run and the other mode returns before reaching it.

The switch relies on getLength giving an int or something narrower. The present tests compare it with plain int literals, so that is probably so, and the compiler settles it either way. The end of the input needs no new handling: the present code already calls getLength on whatever readNext returns, and the loop does the same.

A test should pin down the default first: 6, 93, 1, 90, 0 returns the 90 and leaves typeFlags alone. With the option on, the same input returns the 0 and fills typeFlags. A repeated 6 should come back unread with startCode still holding the first one, and a 7 in the middle should be skipped with the marker text unchanged. An unknown first value should be returned with nothing read from the reader. Finally, a 310 placed ahead of a 92 should fill both dataBlob and count, since that exercises the shared decoding step out of its usual position.

@@ -1,8 +1,9 @@
 /*
  * Holds one child value of a field object: a fixed value marker, several integer flag sets, texts,
  * a scale number and a byte block, each in a wrapper created with its number. readFields fills
- * them from a CodeReader in one fixed order, each at most once, and returns the first value it
- * leaves unread. The byte block is rebuilt by a BlockDecoder from the bytes already held plus the
+ * them from a CodeReader, each at most once, and returns the first value it leaves unread. The
+ * order is fixed unless anyOrder is switched on, in which case the values may come in any order.
+ * The byte block is rebuilt by a BlockDecoder from the bytes already held plus the
  * matching value. Getters return the wrappers themselves and setters replace them, except for the
  * value marker, which is final and has no setter.
  */
@@ -15,6 +16,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dicom.value.IntegerValue;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dicom.value.OtherByteValue;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dicom.value.StringValue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FieldData {
     private StringValue text;
@@ -35,6 +39,11 @@
      * touching it.
      */
     private final StringValue valueMarker;
+    /**
+     * Off by default, so that readFields keeps to its fixed order and hands back the first value
+     * that is out of place.
+     */
+    private boolean anyOrder;
 
     public FieldData() {
         this.startCode = new StringValue(6);
@@ -169,12 +178,36 @@
     }
 
     /**
+     * Tells whether readFields accepts the known values in any order.
+     */
+    public final boolean isAnyOrder() {
+        return this.anyOrder;
+    }
+
+    /**
+     * Chooses whether readFields accepts the known values in any order instead of the fixed one.
+     * Each is still taken at most once per call, so a repeated value ends the run. Switch this on
+     * only where the data behind this child starts with a repeated or an unknown value: a known
+     * value that this child has not had yet is taken as its own, even if it belongs to whatever
+     * follows.
+     */
+    public final void setAnyOrder(boolean value) {
+        this.anyOrder = value;
+    }
+
+    /**
      * Unlike OsnapPointRef.readFields, there is no leading check: testing starts at the given
      * value, and if nothing matches, that same value is returned with nothing read. Worked case:
      * values 6, 93, 1, 0 fill startCode, fieldFlags and text; then 0 matches no test and is
      * returned.
+     *
+     * With anyOrder switched on, the same values are accepted in whatever order they come, so
+     * 6, 93, 1, 90, 0 also fills typeFlags and returns 0, where the fixed order returns the 90.
      */
     public final TypedValue readFields(TypedValue value, CodeReader reader) {
+        if (this.anyOrder) {
+            return this.readInAnyOrder(value, reader);
+        }
         if (value.getLength() == 6) {
             this.startCode.readFrom(value);
             value = reader.readNext();
@@ -215,8 +248,7 @@
         // value, and its result replaces the blob, so a second 310 right after it is not read but
         // returned to the caller.
         if (value.getLength() == 310) {
-            final BlockDecoder decoder = new BlockDecoder();
-            this.dataBlob.setBytes(decoder.decode(this.dataBlob.getBytes(), value));
+            this.readDataBlob(value);
             value = reader.readNext();
         }
         if (value.getLength() == 94) {
@@ -241,5 +273,80 @@
 
     }
 
+    /**
+     * Takes known values in the order they come and returns the first one that is unknown or has
+     * already been taken in this call. The second case keeps a following child, which starts with
+     * its own 6, from overwriting this one.
+     */
+    private TypedValue readInAnyOrder(TypedValue value, CodeReader reader) {
+        final Set<Integer> taken = new HashSet<Integer>();
+        while (!taken.contains(value.getLength()) && this.takeValue(value)) {
+            taken.add(value.getLength());
+            value = reader.readNext();
+        }
+        return value;
+    }
+
+    /**
+     * Stores one value in the wrapper that matches it and returns false if there is none. The
+     * cases stand in the fixed order of readFields and must cover the same values.
+     */
+    private boolean takeValue(TypedValue value) {
+        switch (value.getLength()) {
+            case 6:
+                this.startCode.readFrom(value);
+                return true;
+            case 7:
+                // the value marker keeps its fixed text; the read value counts as taken
+                return true;
+            case 93:
+                this.fieldFlags.readFrom(value);
+                return true;
+            case 90:
+                this.typeFlags.readFrom(value);
+                return true;
+            case 1:
+                this.text.readFrom(value);
+                return true;
+            case 91:
+                this.lengthFlags.readFrom(value);
+                return true;
+            case 140:
+                this.scale.readFrom(value);
+                return true;
+            case 330:
+                this.handleRef.readFrom(value);
+                return true;
+            case 92:
+                this.count.readFrom(value);
+                return true;
+            case 310:
+                this.readDataBlob(value);
+                return true;
+            case 94:
+                this.precisionFlags.readFrom(value);
+                return true;
+            case 300:
+                this.description.readFrom(value);
+                return true;
+            case 302:
+                this.formatLabel.readFrom(value);
+                return true;
+            case 304:
+                this.unitLabel.readFrom(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rebuilds the blob from the bytes held so far and the given 310 value.
+     */
+    private void readDataBlob(TypedValue value) {
+        final BlockDecoder decoder = new BlockDecoder();
+        this.dataBlob.setBytes(decoder.decode(this.dataBlob.getBytes(), value));
+    }
+
 
 }
